This screen can't really be used to switch enterprises. Every time the enterprise list loads, two things happen. The first enterprise in the list is written as the current one, replacing whatever the user chose before. Then the home screen opens and this screen closes. When the screen is opened with the "enterprise" extra, under the switch title, it should stay open and show the list. It should also keep the stored current enterprise while the list still holds it. Opening the screen without the extra, as after login or signup, must behave exactly as it does now.

The screen already separates two uses. It does this only through the title: when the intent carries an "enterprise" string extra it shows the second switch title, and otherwise it shows the first one. Nothing else in the class reads that extra. So the behaviour is the same in both cases, and that behaviour is aimed at the first-run flow.

Every onStart runs the load runnable. When the enterprise fetch returns a non-empty list, load writes the first entry's name and id into the "MyEnterprise" preferences and upserts that entry into the local database. It then posts code 1. The handler's case 1 starts HomePageActivity, finishes this activity, and only then fills the switch list. That list lives on a screen that is already finishing.

This causes two problems for someone who came here to switch. The list they meant to pick from disappears as soon as it loads. Also, whatever enterprise they chose earlier, through the list's click handler, is replaced on the next load by list entry 0.

Here is an example. Say the fetch returns enterprise A with id 5, then enterprise B with id 9, and "MyEnterprise" currently holds "9" because the user switched to B earlier. The user opens this screen with the "enterprise" extra. Today load stores "5" and A's name, and the user lands back on the home screen with A as the current enterprise. After the change, B is found in the list by its stored id, so "9" stays and B's row is upserted again. Case 1 fills the list and the screen stays open.

Without the extra, the same input still stores "5" and opens the home screen, exactly as now. LoginActivity and SignupActivity both open this screen. They probably do so without the extra, since they expect to land on home afterwards. That is why the existing path has to stay unchanged when the extra is missing.

I read the extra once in onCreate into a package-private boolean field. I keep the existing rule that only its presence counts, not its value, and the same test still chooses the title. The field is written before onStart starts the first load thread. Starting a thread orders the write before anything that thread reads, so load and the handler see the settled value without extra synchronisation.

In case 1, I assign enterpriseList first. Then I wrap the start of the home screen and the finish in a check that the field is false. Moving the assignment ahead of startActivity changes nothing observable, because startActivity and finish only queue work on the main thread. The switch section still becomes visible only for a non-empty list. In switch mode, an empty list now leaves the user on the screen with search, scan and create available. Today the same case sends them to the home screen with no enterprise.

Choosing the current enterprise needs one rule for both modes. Outside switch mode it stays entry 0. In switch mode I look for the enterprise whose id, turned into a string, equals the stored "enterpriseId". I compare strings because the click handler, load and logout all store the id as a string. Logout writes "0", which is also the default when nothing is stored. In that case no real enterprise matches and the first entry is taken, so a fresh account still gets a current enterprise. If the stored enterprise has left the list, for example because the user left it elsewhere, the first entry is also the fallback. That is better than keeping an id the server no longer lists.

The save itself appears twice already, almost line for line. The list click handler and load both put the name and string id into the preferences, commit, query by EnterpriseId, and then update or create. They differ only in which list element they read. Load now has to save an element it chooses rather than entry 0, so I pull that sequence into one private method that takes the enterprise. Both places then call it. The preference keys, the string form of the id, the update-or-create rule and the behaviour on SQLException (printed and swallowed) stay the same. This matters because logout writes those same keys and onCreateOptionsMenu reads the id key.

The click handler keeps its existing contract. It posts code 2 after a zero result, even if the database step threw, and it refreshes the adapter. A comment that described the inline upsert gets shortened to describe the call.

I considered another approach: skip saving entirely in switch mode and leave the current enterprise to the click handler. That would leave a stale id in place when the stored enterprise has disappeared from the list. It would also stop a first load after logout from picking any enterprise at all. Matching with a fallback handles both cases. I also decided against making code 2 open the home screen after a switch. HomePageActivity keeps a static instance, so starting it again would probably stack a second copy. Returning is already one tap away through the home button, which calls finish.

The scan path runs load directly on its own thread after posting code 10. Its comment says a returned list makes code 1 open the home screen. That is now true only outside switch mode, so I reword that comment. The comments above case 1 and inside load also describe the old unconditional behaviour, and I rewrite them in the same way. Returning from the scanner also triggers onStart, so load can run twice close together. Both runs read the same stored id and choose the same enterprise, so the order between them doesn't matter.

A test should cover several cases. Without the extra, with the list A(5), B(9) and a stored "9", the preferences should end as "5" and the home screen should be started. With the extra and the same input, "9" should stay, this activity should not finish, and the list adapter should be set. With the extra and a stored "0", or an id not in the list, the first entry should become current. With the extra and an empty list, the screen should stay open and both sections should be hidden. In each case the local database should hold exactly one row for the chosen EnterpriseId afterwards.

@@ -70,14 +70,21 @@
 	 */
 	public static Handler handler = new Handler() {
 	};
+	/**
+	 * True when the screen was opened with the "enterprise" extra to switch the current
+	 * enterprise. It is set once in onCreate, before load first runs. In switch mode the screen
+	 * stays open after loading and keeps the stored current enterprise while the list holds it.
+	 */
+	boolean switchMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Only the presence of the "enterprise" extra is checked, not its value, to choose between
-		// the two titles.
-		if(getIntent().getStringExtra("enterprise")!=null){
+		// the two titles and between switch mode and the normal flow.
+		switchMode = getIntent().getStringExtra("enterprise") != null;
+		if(switchMode){
 			getActionBar().setTitle(getResources().getString(R.string.switch_Enterprise_title2));
 		}else{
 			getActionBar().setTitle(getResources().getString(R.string.switch_Enterprise_title));
@@ -91,16 +98,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Each time the enterprise list loads, the home screen opens and this activity
-				// finishes, and the switch list is still filled from msg.obj. The list is never
-				// null here, because load posts code 1 only for a non-null result.
+				// Outside switch mode, each time the enterprise list loads, the home screen opens
+				// and this activity finishes, and the switch list is still filled from msg.obj. In
+				// switch mode the screen stays open so the user can pick from the list. The list is
+				// never null here, because load posts code 1 only for a non-null result.
 				case 1: {
-					Intent intent3 = new Intent(
-							EnterpriseListCreateActivity.this,
-							HomePageActivity.class);
-					startActivity(intent3);
-					EnterpriseListCreateActivity.this.finish();
 					enterpriseList = (List<Enterprise>) msg.obj;
+					if (!switchMode) {
+						Intent intent3 = new Intent(
+								EnterpriseListCreateActivity.this,
+								HomePageActivity.class);
+						startActivity(intent3);
+						EnterpriseListCreateActivity.this.finish();
+					}
 					// An empty list leaves the switch section hidden, as onCreate set it.
 					if (enterpriseList.size() > 0) {
 						switchEnterpriseLL.setVisibility(View.VISIBLE);
@@ -212,29 +222,10 @@
 						// switch; any other value ends the thread silently.
 						int result=HttpUtil.changeEnterprise(""+enterpriseList.get(position).EnterpriseId,getApplicationContext());
 						if(result==0){
-							// Mode 0 is private. The id is stored as a string, the same way load
-							// and logout store it.
-							SharedPreferences enterpriseSp = getSharedPreferences(
-									"MyEnterprise", 0);
-							SharedPreferences.Editor  enterpriseEditor = enterpriseSp.edit();
-							enterpriseEditor.putString("enterpriseName",enterpriseList.get(position).Name);
-							enterpriseEditor.putString("enterpriseId",""+enterpriseList.get(position).EnterpriseId);
-							enterpriseEditor.commit();
-							try {
-								// Upsert by EnterpriseId: update the row if one matches, otherwise
-								// create it. A SQLException is only logged, and code 2 is still
-								// posted.
-								Enterprise enterprise = DataHelper.get(getApplicationContext()).getEnterpriseDao().queryBuilder().where().eq("EnterpriseId", enterpriseList.get(position).EnterpriseId).queryForFirst();
-							if (enterprise != null) {
-								DataHelper.get(getApplicationContext())
-								.getEnterpriseDao().update(enterpriseList.get(position));
-							} else {
-								DataHelper.get(getApplicationContext())
-								.getEnterpriseDao().create(enterpriseList.get(position));
-							}
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							// The id is stored as a string, the same way load and logout store
+							// it, and the row is upserted by EnterpriseId. A SQLException is only
+							// logged, and code 2 is still posted.
+							saveCurrentEnterprise(enterpriseList.get(position));
 							
 
 							// The list refreshes only after a successful switch.
@@ -320,26 +311,10 @@
 						.getEnterprises(EnterpriseListCreateActivity.this.getApplicationContext());
 				// A null result posts nothing. An empty list skips saving but still posts code 1.
 				if (enterpriseList != null) {
-					// the first enterprise becomes the current one
+					// Outside switch mode the first enterprise becomes the current one. In switch
+					// mode the stored current enterprise is kept while the list still holds it.
 					if (!enterpriseList.isEmpty()) {
-					SharedPreferences enterpriseSp = getSharedPreferences(
-							"MyEnterprise", 0);
-					SharedPreferences.Editor  enterpriseEditor = enterpriseSp.edit();
-					enterpriseEditor.putString("enterpriseName",enterpriseList.get(0).Name);
-					enterpriseEditor.putString("enterpriseId",""+enterpriseList.get(0).EnterpriseId);
-					enterpriseEditor.commit();
-					try {
-						Enterprise enterprise = DataHelper.get(getApplicationContext()).getEnterpriseDao().queryBuilder().where().eq("EnterpriseId", enterpriseList.get(0).EnterpriseId).queryForFirst();
-					if (enterprise != null) {
-						DataHelper.get(getApplicationContext())
-						.getEnterpriseDao().update(enterpriseList.get(0));
-					} else {
-						DataHelper.get(getApplicationContext())
-						.getEnterpriseDao().create(enterpriseList.get(0));
-					}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+						saveCurrentEnterprise(pickCurrentEnterprise(enterpriseList));
 					}
 					Message message = new Message();
 					message.what = 1;
@@ -539,7 +514,8 @@
                         message.obj = HttpUtil.addQREnterprise(getApplicationContext(), bundle.getString("result"));
                         handler.sendMessage(message);
                         // Calls load directly on this background thread after code 10 is posted.
-                        // If a list comes back, its code 1 then opens the home screen.
+                        // If a list comes back outside switch mode, its code 1 then opens the
+                        // home screen.
                         load.run();
                     }
                 }).start();
@@ -549,6 +525,51 @@
     }  
 	
 	/**
+	 * Chooses the enterprise that load makes current; the list must not be empty. In switch mode
+	 * the enterprise whose id matches the stored "enterpriseId" string is kept. Otherwise, and
+	 * when no entry matches, the first enterprise is used.
+	 */
+	private Enterprise pickCurrentEnterprise(List<Enterprise> list) {
+		if (switchMode) {
+			String storedId = getSharedPreferences("MyEnterprise", 0).getString(
+					"enterpriseId", "0");
+			for (Enterprise candidate : list) {
+				if (storedId.equals(""+candidate.EnterpriseId)) {
+					return candidate;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Makes the given enterprise the current one. It stores the name and the id as strings in the
+	 * private "MyEnterprise" preferences, then upserts the enterprise by EnterpriseId, updating the
+	 * row if one matches and creating it otherwise. A SQLException is only logged. Runs on
+	 * background threads.
+	 */
+	private void saveCurrentEnterprise(Enterprise current) {
+		SharedPreferences enterpriseSp = getSharedPreferences(
+				"MyEnterprise", 0);
+		SharedPreferences.Editor  enterpriseEditor = enterpriseSp.edit();
+		enterpriseEditor.putString("enterpriseName",current.Name);
+		enterpriseEditor.putString("enterpriseId",""+current.EnterpriseId);
+		enterpriseEditor.commit();
+		try {
+			Enterprise enterprise = DataHelper.get(getApplicationContext()).getEnterpriseDao().queryBuilder().where().eq("EnterpriseId", current.EnterpriseId).queryForFirst();
+			if (enterprise != null) {
+				DataHelper.get(getApplicationContext())
+				.getEnterpriseDao().update(current);
+			} else {
+				DataHelper.get(getApplicationContext())
+				.getEnterpriseDao().create(current);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reloads pending applications and posts code 6, with null when none is left.
 	 */
 	private void getEmployeeapplylist(int isyo) {
